When the invoice list request succeeds but the answer holds no result, the screen shows the failure toast yet otherwise acts as if the load had worked. The indicators end as successful, a refresh leaves the old rows in place, and a load-more keeps the advanced page number, so the next pull skips a page of invoices. A result that arrives without its list is worse: it crashes. Both cases should end exactly like a failed load, with the default failure text. Loads that bring a list, even an empty one, and ordinary failures must behave as they do today.

The callback has two branches for a finished load. Index 1 takes a failed request, and the default branch takes one that was answered. The failed branch ends both indicators with false, empties the list when hasMore is set, steps pageNo back when it is above 1, and only then shows a toast. The default branch ends both indicators with true before it has looked at the result. If the result turns out to be null, all it does is show the failure toast.

So a null result is announced to the user as a failure but recorded as a success. The state that matters most is pageNo. The comment in the failed branch explains why it is decremented: a failed load-more has to step back so the next pull asks for the same page. That reason holds just as well when the server answers with nothing, since no rows arrive in either case, but the null path never touches pageNo.

Take a user with 10 rows on screen who pulls for more, so hasMore is false and pageNo is 2 while the request runs. The answer is null. Under the present lines the load-more indicator ends as successful, the toast appears and pageNo stays at 2. The next pull probably asks for page 3, because the activity seems to advance the number before each request. Rows 11 to 20 are then missing from the list, and nothing on screen says so. With the new lines pageNo goes back to 1, the indicator ends as failed, and the next pull asks for page 2 again.

The refresh case differs too. With hasMore true and pageNo 1, a null result today leaves whatever rows were there. The failed branch empties the list in the same situation, and its comment gives the reason: a later load-more from page 2 must not append to stale rows. After the change a null refresh clears the rows and hands the empty list to the adapter, and pageNo stays at 1 because the decrement only applies above 1. The user will notice this, since old rows disappear where they used to stay, but it is already what a failed refresh does, and two rules for the same outcome would be harder to defend.

There is a neighbouring case that the null check misses. An InvoiceList can exist while its getList() returns null, for example if the answer leaves that field out; whether the server ever does so still has to be checked. The present condition only asks whether invoiceList is null, so such a result goes on to addAll with a null collection, and that throws a NullPointerException. It is the same situation as a null result, an answer with no page in it, so I want both to take the same route. The condition therefore asks for a result and for its list before anything is treated as success.

An empty list is something else, and I leave it alone. It is a valid answer, most likely meaning there are no more invoices, and it goes through the success path with true indicators as it does now. Stepping pageNo back there would change how the end of the list behaves, and nothing in these lines says that is wrong.

The smallest fix would be to add a pageNo decrement to the null path. That would cure the skipped page but leave the indicators reporting success and the stale rows on a refresh. Copying all of the failed branch's steps into the else would cover everything, but then two copies would have to be kept in step, and this fault is what happens when one of them lacks something. I prefer to move those steps into a private method, failLoad, that takes the text to show, and to call it from both branches.

Another option is to have the default branch call invoke again through a second callback with index 1, or to fall into that case with a null JSONObject. Both would reuse the code, but they hide the intent behind an index and a cast. A named method taking a String is plainer, and it leaves the parsing of the server message where it belongs, in the branch that receives a JSONObject.

The success indicators also have to move. Today finishRefresh(true) and finishLoadMore(true) run ahead of the check, so calling failLoad afterwards would end each indicator twice with contradicting values. I put them inside the success condition, still ahead of the list update. For index 1 the only shift is that the message is worked out before the indicators end instead of after. The steps that follow keep their order, with the toast last, and {"message":null} still gives the fallback text. Since that text is now needed in two branches, it becomes a constant with the same characters.

Nothing changes for callers. InvoiceActivity passes index 2 as its success handler, index 1 as its failure handler and index 0 for the click. The constructor, the public fields and the Unit return value all stay. The comments need care, though: the header calls every other index a successful load, and the else comment says a null result ends the indicators as successful. Both would be false afterwards, so both are rewritten.

A test should fix the state after each outcome. With index 2, a null argument, hasMore false and pageNo 2, I expect pageNo 1, untouched rows and both indicators ended with false. With hasMore true and pageNo 1, I expect an empty list and pageNo still 1. The same two cases should be repeated with an InvoiceList whose list is null, which must not throw. An empty list with pageNo 2 should leave pageNo at 2 and end the indicators with true. Finally, index 1 with a real message should still show that message, so that sharing the steps does not replace it with the default.

@@ -1,9 +1,9 @@
 /*
  * One Kotlin function object that serves the invoice screen in three roles, chosen by index. Index
  * 0 is a click handler that opens InvoiceEditActivity, 1 handles a failed list load and any other
- * index handles a successful one. The two load branches share the activity's invoices list, its
- * hasMore flag, pageNo and refreshLayout. Each ends both the refresh and load-more indicators
- * before it updates the list.
+ * index handles an answered one. An answer that brings no list counts as a failed load too. The two
+ * load branches share the activity's invoices list, its hasMore flag, pageNo and refreshLayout.
+ * Each ends both the refresh and load-more indicators before it updates the list.
  */
 package app.sdk;
 
@@ -25,6 +25,9 @@
 
 public final class InvoiceResultCallback extends Lambda implements Function1 {
 
+    // Shown when a load fails and the server gives no usable message.
+    private static final String LOAD_FAILED_TEXT = "发票获取数据失败！";
+
     public final int index;
     public final InvoiceActivity activity;
     @Override
@@ -43,17 +46,6 @@
             case 1:
                 JSONObject data = (JSONObject) obj;
                 int i = InvoiceActivity.DEFAULT_STATE;
-                // Both indicators end with false, whichever of them was running.
-                activity.getBinding().refreshLayout.finishRefresh(false);
-                activity.getBinding().refreshLayout.finishLoadMore(false);
-                // A failed refresh empties the list, so that the next load-more, from page 2,
-                // appends to no stale rows; a failed load-more steps pageNo back, so the next pull
-                // asks for the same page.
-                if (activity.hasMore) {
-                    activity.invoices.clear();
-                    activity.invoiceAdapter.setList(activity.invoices);
-                }
-                if (activity.pageNo > 1) activity.pageNo--;
                 if (data != null) {
                     // String.valueOf turns a missing or null message into the text "null", and the
                     // check below swaps that for the default error. For example, {"message":null}
@@ -61,16 +53,17 @@
                     str = String.valueOf(data.get("message"));
                 }
                 if (StringUtils.isBlank(str) || Intrinsics.areEqual(str, "null")) {
-                    str = "发票获取数据失败！";
+                    str = LOAD_FAILED_TEXT;
                 }
-                AppUtils.showToastBottom(activity, str, 0, 6);
+                failLoad(str);
                 return unit;
             default:
                 InvoiceList invoiceList = (InvoiceList) obj;
                 int i2 = InvoiceActivity.DEFAULT_STATE;
-                activity.getBinding().refreshLayout.finishRefresh(true);
-                activity.getBinding().refreshLayout.finishLoadMore(true);
-                if (invoiceList != null) {
+                // Only an answer that brings a list is a success; the list itself may be empty.
+                if (invoiceList != null && invoiceList.getList() != null) {
+                    activity.getBinding().refreshLayout.finishRefresh(true);
+                    activity.getBinding().refreshLayout.finishLoadMore(true);
                     // When hasMore is true the new page replaces the list; otherwise it is
                     // appended, so 10 shown rows plus a page of 10 give 20.
                     boolean z = activity.hasMore;
@@ -81,12 +74,31 @@
                     arrayList.addAll((Collection) invoiceList.getList());
                     activity.invoiceAdapter.setList(arrayList);
                 } else {
-                    // A null result still ends the indicators as successful, then shows the
-                    // failure toast.
-                    AppUtils.showToastBottom(activity, "发票获取数据失败！", 0, 6);
+                    // No page arrived, so the list and pageNo are treated as after a failed
+                    // request.
+                    failLoad(LOAD_FAILED_TEXT);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Ends a load that brought no page, whether the request failed or its answer held no list, and
+     * shows the given text.
+     */
+    private void failLoad(String text) {
+        // Both indicators end with false, whichever of them was running.
+        activity.getBinding().refreshLayout.finishRefresh(false);
+        activity.getBinding().refreshLayout.finishLoadMore(false);
+        // A failed refresh empties the list, so that the next load-more, from page 2, appends to
+        // no stale rows; a failed load-more steps pageNo back, so the next pull asks for the same
+        // page.
+        if (activity.hasMore) {
+            activity.invoices.clear();
+            activity.invoiceAdapter.setList(activity.invoices);
+        }
+        if (activity.pageNo > 1) activity.pageNo--;
+        AppUtils.showToastBottom(activity, text, 0, 6);
     }
 
     public InvoiceResultCallback(InvoiceActivity invoiceActivity, int i) {
